The loading layout accepts a pull, a release and a refreshing label, but drops all three without a word. A header or footer that wants to show them has to override each setter, store the text itself and work out which label belongs to the present state. Keep these three labels in the base class and let a subclass learn, in one place, which text applies now, both when the state changes and when the label of the present state is replaced. Subclasses that handle labels themselves must keep working, and the last updated label and the drawable stay as they are.

The header comment says plainly that the label and drawable setters are no-ops in this class. For the pull, release and refreshing labels the bodies are indeed empty: setPullLabel, setRefreshingLabel and setReleaseLabel take a CharSequence and do nothing with it. A caller who sets a text gets no error and no effect, unless the concrete subclass happens to override that setter.

An empty default would be fine if overriding were cheap, but these three texts only mean something together with the state, and the state lives here in a private field. A subclass that wants to show them has to keep three fields, pick one on every state change, and also remember to redraw when a label is replaced while its own state is active. That last step is easy to miss, and each subclass has to get it right again.

Take setPullLabel("Pull down") on a fresh layout, followed by setState(State.PULL_TO_REFRESH). Today the first call leaves no trace. The second sees NONE differ from PULL_TO_REFRESH, moves the fields and calls onStateChanged with PULL_TO_REFRESH and NONE. Nothing in that call carries "Pull down", and there is nowhere in the base class to ask for it.

I want the base class to store the three labels and offer a single new hook, onStateLabelChanged, which receives the state and the text for it. For the same two calls, the setter keeps "Pull down" and stays quiet because the state is still NONE. The state change then calls onStateChanged as before and, right after it, onStateLabelChanged with PULL_TO_REFRESH and "Pull down".

The second example is a label replaced in place. With the layout in REFRESHING, setRefreshingLabel("Loading 2 of 5") does nothing today. Afterwards it stores the text and calls the label hook at once with REFRESHING and that text, so the view does not wait for a state change that may be a while away. Calling setReleaseLabel at that same moment only stores its value, since the release state is not the one on screen.

The other route is to have the base class find a TextView inside the loading view and write to it directly. I reject that because the field is a plain View created by the subclass, and nothing here says it contains text at all. A footer could be a bare spinner. A hook leaves the drawing where the view is made and only moves the bookkeeping down.

Adding the label as a third argument to onStateChanged is not an option either. It is protected, so subclasses probably override it with its two parameters, and a changed signature would break them. It would also do nothing for a label replaced without a state change. A separate hook with an empty body means a subclass that ignores it sees the same calls as today.

Order matters a little. The label hook runs after onStateChanged, so a subclass can set its default text or visibility in the state handling and then let a caller's label override it. I send the label from setState rather than from inside onStateChanged, because a subclass that replaces onStateChanged without calling super should still receive it.

Re-entry needs thought too. If handling one state calls setState again, the inner call finishes first and the outer one then reaches the label step. Using the outer argument there would deliver the older state's text last. Reading this.state at that point means the outer call repeats the newest state and its label instead. A repeated call with the same text is harmless, while a stale text would stay on screen.

States without a label of their own, such as RESET or NONE, give null, and the hook is still called for them. Skipping the call would leave a subclass unaware that the previous text no longer applies. Null also covers a label that was never set or was cleared by passing null, and the meaning is the same in each case: no caller text, so show whatever the subclass prefers. The lookup, getStateLabel, is protected and the notification goes through it, so a subclass can supply a text for RESET if it wants one.

The lookup compares states with == instead of using a switch as onStateChanged does. The reason is narrow: a switch on a null enum throws. Passing null to setState already fails in the default onStateChanged, but a subclass that replaces that method may tolerate it, and the label step should not turn that into a new exception. With comparisons, null simply has no label.

Subclasses that override setPullLabel and its neighbours without calling super keep full control, because their text never reaches the new fields. Their label hook, if they add one, then gets null for that state until they call super. The last updated label and the drawable remain no-ops on purpose: neither depends on the state, so overriding that one setter is enough. The header comment has to say which setters now do something, and the remark in onStateChanged that states without a case call no hook needs narrowing, since the label hook runs for them as well.

A test should use a small subclass that records its hook calls. It should pin down that a label set before its state arrives with the state, that replacing the active label notifies immediately, and that setting an inactive one does not. It should also check that RESET delivers null, that setting the same state twice notifies once, that the label comes after onStateChanged, and that a nested setState ends on the label of the final state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loading view made by the subclass and tracks the refresh state, passing each real
- * change to one overridable hook. The label and drawable setters are no-ops here. Subclasses
- * supply the view and its size and override only the hooks they need.
+ * change to one overridable hook and then to the label hook. The pull, release and refreshing
+ * labels are kept here, and the label hook gets the one for the current state. The last updated
+ * label and drawable setters are no-ops here. Subclasses supply the view and its size and override
+ * only the hooks they need.
  */
 package com.talrania.app.refresh;
 
@@ -23,6 +25,12 @@
     private State state = State.NONE;
     private State preState = State.NONE;
     private View loadingView;
+    /**
+     * Labels of the states that have one. Each stays null until a caller sets it.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
 
     public LoadingLayout(Context context) {
@@ -64,14 +72,20 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        this.pullLabel = pullLabel;
+        notifyLabelSet(State.PULL_TO_REFRESH);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        notifyLabelSet(State.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        notifyLabelSet(State.RELEASE_TO_REFRESH);
     }
 
     @Override
@@ -82,6 +96,9 @@
             this.preState = this.state;
             this.state = state;
             onStateChanged(state, preState);
+            // Sent from here so that a subclass replacing onStateChanged still gets its label. It
+            // comes last, so the label can override a default text set by the state hooks.
+            notifyStateLabel();
         }
     }
 
@@ -94,8 +111,42 @@
         return this.preState;
     }
 
+    /**
+     * Get the label for a state. It is null when no label was set or the state has none, such as
+     * RESET. Subclasses can override this to give more states a label.
+     */
+    protected CharSequence getStateLabel(State state) {
+        // Compared one by one because a switch would throw on a null state.
+        if (state == State.PULL_TO_REFRESH) {
+            return this.pullLabel;
+        }
+        if (state == State.RELEASE_TO_REFRESH) {
+            return this.releaseLabel;
+        }
+        if (state == State.REFRESHING) {
+            return this.refreshingLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a newly set label on only if it belongs to the current state. Any other label waits
+     * for its state.
+     */
+    private void notifyLabelSet(State labelState) {
+        if (this.state == labelState) {
+            notifyStateLabel();
+        }
+    }
+
+    private void notifyStateLabel() {
+        // Reads the field, because a hook may have called setState again in the meantime.
+        State current = this.state;
+        onStateLabelChanged(current, getStateLabel(current));
+    }
+
     protected void onStateChanged(State state, State preState) {
-        // States with no case here, such as NONE, call no hook.
+        // States with no case here, such as NONE, call none of the hooks below.
         switch (state) {
             case RESET:
                 this.onReset();
@@ -136,6 +187,16 @@
     }
 
     /**
+     * Called after every state change, and when the label of the current state is set again.
+     *
+     * @param state the current state
+     * @param label the label to show, or null if there is none for this state
+     */
+    protected void onStateLabelChanged(State state, CharSequence label) {
+
+    }
+
+    /**
      * Create Loading View
      */
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
